The autocomplete dropdown for place search handles its divider row badly. The empty separator entry is always appended, so the popup can open with nothing but a divider, or start with a divider when no place matches. The divider can also be tapped, which puts an empty string into the search field. If a lookup fails unexpectedly, the adapter can end up with no list and no refresh. The divider should appear only between two non-empty groups and should never be selectable. A failed or empty search should still show saved searches, or close the popup.

Today `publishResults` takes the list that `performFiltering` produced and keeps that same list as `resultList`. It fires `notifyDataSetChanged` or `notifyDataSetInvalidated` depending on whether the list has entries. Then it appends an empty string as a separator, appends the saved searches, and fires `notifyDataSetChanged` a second time. `getView` decides whether a row is the divider by comparing its text with the empty string.

Because the separator is appended unconditionally, the shape of the list depends only on what came back, not on whether a divider makes sense. With an empty constraint, `performFiltering` returns an empty list and makes no network request. If nothing is saved, `resultList` ends up as [""]. `getCount` reports 1, so the popup opens with a single divider and no text. When the input matches no place but there are saved searches, the popup starts with a divider above them. When there are predictions but no saved searches, a dangling divider sits at the bottom. The early `notifyDataSetInvalidated` for an empty suggestion list is also immediately cancelled by the later `notifyDataSetChanged`, so the invalidation does nothing useful.

The divider row is also a normal, enabled item. The adapter does not override `isEnabled`, so the dropdown list treats it as clickable. Tapping it selects position N and the filter converts the value "" to the text. The field gets cleared and the popup dismisses. Every caller builds this adapter for an autocomplete field in a location-finding fragment. Their item handlers probably read `getItem(position)` and act on the text, so they would get an empty place name for the divider.

The third weakness sits on the failure path. `performFiltering` wraps its body in a try and only logs exceptions. If `autocomplete` or something it calls throws a runtime exception, `filterResults.values` is never set and stays null. `publishResults` then assigns null to `resultList` and throws on `size()`. The catch only logs it. The adapter now reports a count of 0, but no notification went out, so the list view still believes it has the old number of rows. That is the kind of mismatch the list framework complains about. Even if it doesn't, the user loses the saved searches for that keystroke.

I want one consistent rule for what gets published. The suggestions come first. A separator appears only when there is at least one suggestion and at least one saved search. The saved searches follow. If the combined list is empty, the popup is told the data is invalid so it closes. Otherwise it gets a single change notification after the list is complete. The separator stays an empty string in the list. That way `getItem` keeps returning "" at that index, as it does today, and any caller that already ignores empty items behaves the same.

To know where the separator is, I track its index in a field, with -1 meaning there is no separator. This is better than keeping the text comparison in `getView`. The position is known exactly at the moment the list is built, and it does not depend on what a saved search or prediction happens to contain. `getView` asks a small private helper whether the position is the separator. I add `isEnabled` returning false for that position, and `areAllItemsEnabled` returning true only when there is no separator. The list view uses both to skip the row for clicks and keyboard selection. Once the row can't be chosen, the filter's result-to-string conversion never sees it, so I don't need to override that.

I also considered keeping the in-place mutation and just removing the "" when one side is empty. That would keep the odd double notification and still mutate a list that was built on the filter thread. Building a fresh combined list, then assigning `resultList` and the separator index together right before the single notification, is simpler. The adapter never shows a half-built list. The old comment saying the list from `performFiltering` is kept as-is becomes false, so it goes. The file header also describes publishing as always appending the separator and `getView` keying on the empty entry, so I rewrite that part of it.

For the failure path I take two steps. `performFiltering` starts `filterResults.values` as an empty list with count 0 before the try block. A thrown lookup then publishes the same thing as "no predictions", and the saved searches still appear. `publishResults` also tolerates a null `results` or null `values` by starting from an empty suggestion list. The second guard protects against the framework delivering results without values. Together they make sure `resultList` is never reset to null once something has been published.

Saved searches are read exactly as before: the null check on `sharedPreference`, then `getSearchResults(getContext())` checked for null and passed to `addAll`. I copy them into a local list so I can test emptiness without assuming the concrete return type. The call is still made twice, as today, which keeps me to the usage already in the file.

Here is one example. The constraint is "Orlando", the service returns three descriptions p1, p2, p3, and two searches s1, s2 are saved. Today the list is [p1, p2, p3, "", s1, s2], count 6, and position 3 is an enabled row that clears the field when tapped. Under the new lines the list is the same six entries with the separator index at 3. `isEnabled(3)` is false, so a tap there does nothing, and the other five rows behave as before.

Here is another. The field is cleared and nothing is saved. Today the constraint is empty, the list becomes [""], and a popup with a lone divider appears. Under the new lines both groups are empty, so no separator is added. The combined list is empty, `notifyDataSetInvalidated` is called, and `getCount` reports 0, so the popup goes away. If the input is "zzqx" with no predictions but s1 and s2 saved, today's list is ["", s1, s2]. The new list is [s1, s2] with no separator, and `areAllItemsEnabled` is true.

Edge cases to keep in mind follow from this. A saved search or prediction that is itself an empty string would previously have been drawn as a divider. Now it renders as an ordinary empty row, since only the tracked index is a divider. That is acceptable and unlikely in practice. `getItem` keeps its behaviour of returning "" for out-of-range positions or a null list, and `getCount` still reports 0 before the first publish. `autocomplete` is untouched, so the request URL, the types rule, and the parsing stay as they are. The constructors and everything callers pass are also unchanged.

The visible difference for callers is limited to the dropdown. Their click listeners no longer receive the separator position, and the popup no longer opens on an empty or divider-only list.

A test should publish results with combinations of empty and non-empty suggestions and saved searches. It should check the count, the position of "", and `isEnabled` for each row. It should confirm that a FilterResults with null values yields just the saved searches. It should also check that an all-empty publish leaves `getCount` at 0 with no separator.

@@ -2,9 +2,11 @@
  * Supplies autocomplete suggestions for a text field by querying the Places autocomplete web
  * service and then appending saved searches. The filter's performFiltering calls autocomplete off
  * the main thread; autocomplete builds the request URL, reads the JSON reply and collects each
- * prediction's description. publishResults stores that list, appends an empty separator entry plus
- * the stored search results, and refreshes. getView draws normal entries as text and the empty
- * entry as a divider. autocomplete is static and reads its API key through the static context
+ * prediction's description. publishResults combines that list with the stored search results,
+ * inserting an empty separator entry only when both groups have entries, and refreshes, or closes
+ * the popup when nothing is left to show. getView draws normal entries as text and the separator
+ * row as a divider that cannot be selected. autocomplete is static and reads its API key through
+ * the static context
  * assigned by the most recent constructor call.
  */
 package com.talrino.mobile.olivegarden.ui.adapters;
@@ -44,6 +46,12 @@
      * Stays null until the first published result, and getCount reports 0 until then.
      */
     private ArrayList<String> resultList;
+    /**
+     * Index of the empty separator entry in resultList, or NO_SEPARATOR when the published list has
+     * no separator because the suggestions or the saved searches are empty.
+     */
+    private int separatorPosition = NO_SEPARATOR;
+    private static final int NO_SEPARATOR = -1;
     private static Context mContext;
 
     private static final String PREDICTIONS = "predictions";
@@ -99,9 +107,9 @@
 
         TextView view = convertView.findViewById(R.id.search_result);
         view.setText(getItem(position));
-        // An empty entry is the separator between suggestions and saved searches, so it shows only
-        // the divider.
-        if ("".equalsIgnoreCase(resultList.get(position))) {
+        // The separator between suggestions and saved searches shows only the divider. It is found
+        // by its position, so an ordinary entry never turns into a divider because of its text.
+        if (isSeparator(position)) {
             view.setVisibility(View.GONE);
             divider.setVisibility(View.VISIBLE);
         } else {
@@ -112,12 +120,34 @@
         return convertView;
     }
 
+    /**
+     * The separator row is only a divider, so it cannot be clicked or selected; otherwise picking
+     * it would copy its empty text into the field and close the popup.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSeparator(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return separatorPosition == NO_SEPARATOR;
+    }
+
+    private boolean isSeparator(int position) {
+        return separatorPosition != NO_SEPARATOR && position == separatorPosition;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(final CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
+                // Starts out as an empty list so a failed lookup still publishes the saved searches
+                // instead of leaving nothing for publishResults to work with.
+                filterResults.values = new ArrayList<String>();
+                filterResults.count = 0;
                 try {
                     ArrayList<String> results = new ArrayList<>();
                     // A null or empty constraint publishes an empty list without any network
@@ -136,22 +166,35 @@
             @Override
             protected void publishResults(CharSequence constraint, final FilterResults results) {
                try {
-                   // The list returned by performFiltering is kept as-is, and the separator and
-                   // saved searches are appended to it below.
-                   resultList = (ArrayList<String>) results.values;
-                   if (resultList.size() > 0) {
+                   ArrayList<String> suggestions = new ArrayList<>();
+                   if (results != null && results.values != null) {
+                       suggestions.addAll((ArrayList<String>) results.values);
+                   }
+
+                   ArrayList<String> savedSearches = new ArrayList<>();
+                   if (sharedPreference != null && sharedPreference.getSearchResults(getContext()) != null) {
+                       savedSearches.addAll(sharedPreference.getSearchResults(getContext()));
+                   }
+
+                   // The list is built completely before it replaces resultList, so the adapter
+                   // never reports a half-built list.
+                   ArrayList<String> combined = new ArrayList<>(suggestions);
+                   int separator = NO_SEPARATOR;
+                   // Empty entry separates the suggestions from the saved search results, and is
+                   // only needed when there is something on both sides of it.
+                   if (!suggestions.isEmpty() && !savedSearches.isEmpty()) {
+                       separator = combined.size();
+                       combined.add("");
+                   }
+                   combined.addAll(savedSearches);
+
+                   resultList = combined;
+                   separatorPosition = separator;
+                   if (combined.size() > 0) {
                        notifyDataSetChanged();
                    } else {
                        notifyDataSetInvalidated();
                    }
-
-                   // Empty entry separates the suggestions from the saved search results
-                   resultList.add("");
-
-                   if (sharedPreference != null && sharedPreference.getSearchResults(getContext()) != null) {
-                       resultList.addAll(sharedPreference.getSearchResults(getContext()));
-                   }
-                   notifyDataSetChanged();
                }catch (Exception e){
                    LOG.e(TAG, "Error: ", e);
                }
